The region lookup can leave its caller waiting forever. Some replies from the router never reach the callback at all: an ack reply without a content type, a non-ack reply with an empty body, and a body whose connection drops while it is being read. Some of these can even bring down the process on the HTTP worker thread. Every call should end in exactly one success or error, with the response closed before the callback runs. Replies that are handled correctly today must keep their results and error codes.

`configGlobal` builds a POST to the region router and enqueues it. All the reply handling sits inside the anonymous `Callback`. `onFailure` wraps the `IOException` in a `MatrixError` and passes it on. `onResponse` checks the `X-Zc-Msg-Name` header. On an ack, it compares `responseBody.contentType().toString()` against two exact strings and returns `responseBody.string()`. Any other reply is parsed with Gson into a `MatrixError`, and that error is thrown. A `try` around all of this catches `MatrixError` and `JsonSyntaxException` and sends them to `callback.error`. The method's own comment promises that the callback receives either the body or a `MatrixError`. Several paths in those lines break that promise.

The first gap is the content type. `ResponseBody.contentType()` returns null when the reply has no `Content-Type` header. The chained `.toString()` then throws a `NullPointerException`. Neither catch clause handles it, so it leaves `onResponse`. OkHttp does not turn a runtime exception from a callback into `onFailure`. It escapes the worker runnable, and on Android an uncaught exception on a worker thread ends the process. At best the caller's callback never runs.

The second gap is the error branch. For an empty body, `gson.fromJson("", MatrixError.class)` returns null rather than throwing. `throw null` then raises a `NullPointerException`, with the same result as before: no callback, and possibly a crash.

The third gap is reading the body. `responseBody.string()` can throw an `IOException` if the connection drops halfway. `onResponse` is declared `throws IOException`, so the exception simply leaves the method. OkHttp has already marked the callback as signalled by then. It logs the exception and does not call `onFailure`, so the caller again hears nothing. An `await`-style helper like the ones the tests use would hang until its own timeout.

There is also the matter of closing. When the ack check passes but the content type is wrong, the code throws the 1999 error before anything reads the body, and the response is never closed. OkHttp cannot reuse or free that connection, and it warns about leaked responses. The missing-content-type path leaves the body open as well, and every other path closes the body only because `string()` closes it.

I want one guarantee: every enqueued call ends in exactly one of `callback.success` or `callback.error`, and the response body is closed before either runs. The cleanest way is to lift the reading of the reply out of the anonymous class. A private static method will turn a `Response` into the reply string or throw a `MatrixError`, and it closes the body in a `finally`. `onResponse` then only calls it, sends a `MatrixError` to `callback.error`, and calls `callback.success` outside the `try`. With that shape, an exception thrown by the caller's own success handler can no longer be caught and routed back to `error`, so the callback cannot run twice.

The obvious alternative is to add more catch clauses in place: catch `NullPointerException`, catch `IOException`, or even catch `Exception`. Catching a null pointer hides real bugs and says nothing about what was wrong with the reply. A broad catch around `callback.success(...)` would also swallow the caller's exceptions and report them as router errors. Naming each bad reply explicitly keeps the error codes meaningful, and the split into small helpers keeps each rule next to its comment.

The new pieces are as follows. `readBody` wraps `ResponseBody.string()` and turns an `IOException` into `new MatrixError(e)`, the same form `onFailure` already uses for network failures. `isRegionPayload` holds the exact comparison against "application/x-zc-object" and "application/json;charset=utf-8" unchanged, so leniency about spacing or case stays out of scope. Loosening it would change which replies succeed, and one dev-environment lookup is expected to fail with 1999. `parseErrorBody` runs Gson on the error body. It keeps `new MatrixError(e)` for a `JsonSyntaxException`, as today, and returns `new MatrixError(1999, "Invalid Payload Format")` when Gson yields null. `readRegionReply` ties these together: it treats a null content type like an unexpected one and throws whatever `parseErrorBody` returns.

For the missing-content-type and empty-body cases I reuse the existing 1999 "Invalid Payload Format" error rather than inventing a new code. Both are payloads the client cannot interpret, which is exactly what that message already describes. A caller that handles 1999 for a bad payload needs nothing new. I also treat a null `response.body()` the same way, although OkHttp should not hand one to an enqueued callback. The check is cheap and lets the `finally` close the body unconditionally.

What callers see for replies that work today stays the same. An ack with "application/x-zc-object" still delivers the raw body string to `success`. An ack with any other non-null content type still gives 1999 "Invalid Payload Format". A non-ack with a JSON error body still delivers the parsed `MatrixError`. A non-ack with an HTML page still goes through `new MatrixError(e)` from the `JsonSyntaxException`, which the existing comment says yields 1999. So the dev lookup that expects 1999 and the dev lookup that expects a reply string behave as before. `onFailure` is untouched. Dropping `throws IOException` from `onResponse` is a legal narrowing of the override, because nothing in it can throw a checked `IOException` any more.

Take an ack reply with no `Content-Type` header. Today `contentType()` is null, `.toString()` throws, and the exception leaves `onResponse`. The callback never runs, and the worker thread may take the app down. With the new lines, `readRegionReply` sees the null, throws `MatrixError(1999, "Invalid Payload Format")`, and closes the body in `finally`. `onResponse` prints the stack trace and calls `callback.error` once.

Now take a non-ack reply whose body is empty. Today Gson returns null and `throw null` fails the same way. With the new lines, `parseErrorBody("")` returns the 1999 payload error, and the caller receives it through `error`. If the connection instead breaks while an ack body is being read, today's `IOException` disappears into OkHttp's log. Now `readBody` converts it, and the caller receives a `MatrixError` built from that `IOException`, just as for a failure before any response arrived.

One detail needs care. `MatrixError` is thrown and caught here without my knowing whether it is checked. The helpers therefore declare `throws MatrixError`, and `throw parseErrorBody(...)` throws an expression of that type. That compiles either way. Keeping the `IOException` handling inside `readBody`, rather than in a catch around the whole reader, also avoids re-wrapping a `MatrixError` if that class probably extends an I/O exception type. The class comment and the `configGlobal` comment both gain a sentence on the exactly-once promise. The comments that explained the ack rule and the exact content-type comparison move to the helpers that now carry those rules.

A test should pin the new edges with a stub server. An ack reply without a content type, a non-ack reply with an empty body, and a body cut off mid-stream must each produce exactly one `error` call, the first two with code 1999. The existing expectations should hold unchanged: a reply string from one dev lookup, 1999 for the other dev lookup, and the parsed error code for a JSON error body. A check that the stub's connection is released after the wrong-content-type path would cover the leak.

@@ -4,7 +4,8 @@
  * user id, and then sets up `MatrixLocal` for the configured domain. `initI18N` also passes a
  * cloud public key, read from shared preferences, to both network-configuration managers of
  * `MatrixLocal`. `configGlobal` works on its own: it asks a region router over HTTP for the region
- * of a country and environment. Each manager accessor creates its instance on the first call and
+ * of a country and environment, and answers its callback exactly once whatever the reply looks like.
+ * Each manager accessor creates its instance on the first call and
  * returns that same instance afterwards.
  */
 package galbetia.matrix.app;
@@ -86,8 +87,10 @@
 	/**
 	 * Posts `countryCode` and an environment name to the region router. The callback gets the raw
 	 * body on success, or a `MatrixError` on network failure, a non-ack reply or an unexpected
-	 * content type. Because the call is enqueued, the callback runs on an OkHttp worker thread,
-	 * not the main thread.
+	 * content type. A reply without a content type, a non-ack reply with an empty body and a body
+	 * that cannot be read to its end also reach the callback as a `MatrixError`, so the callback
+	 * runs exactly once per call, and the response is always closed before it runs. Because the
+	 * call is enqueued, the callback runs on an OkHttp worker thread, not the main thread.
 	 */
 	public static void configGlobal(final String majorDomain, int targetServer, final String countryCode,
 			final MatrixCallback<String> callback) {
@@ -120,35 +123,88 @@
 				callback.error(new MatrixError(e));
 			}
 
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(Call call, Response response) {
+				// The reply is read and the response closed before the callback runs, and every
+				// failure on the way arrives here as a MatrixError, so exactly one of success and
+				// error is called.
+				String reply;
 				try {
-					ResponseBody responseBody = response.body();
-					// Only an ack message name counts as success. Anything else has its body
-					// parsed as a MatrixError and thrown into the catch below, so it reaches
-					// callback.error; a body that is no JSON, such as an error page, gives 1999.
-					if ("X-Zc-Ack".equals(response.header("X-Zc-Msg-Name"))) {
-						// The comparison is exact, so a content type that differs in spacing or
-						// case from these two strings ends in error 1999.
-						String contentType = responseBody.contentType().toString();
-						if (contentType.equals("application/x-zc-object")
-								|| contentType.equals("application/json;charset=utf-8")) {
-							callback.success(responseBody.string());
-						} else {
-							throw new MatrixError(1999, "Invalid Payload Format");
-						}
-					} else {
-						Gson gson = new Gson();
-						throw gson.fromJson(response.body().string(), MatrixError.class);
-					}
+					reply = readRegionReply(response);
 				} catch (MatrixError e) {
 					e.printStackTrace();
 					callback.error(e);
-				} catch (JsonSyntaxException e) {
-					callback.error(new MatrixError(e));
+					return;
 				}
+				callback.success(reply);
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the region router's reply and closes its body, whatever the outcome. Only an ack
+	 * message name counts as success. Anything else has its body parsed as a MatrixError, which is
+	 * thrown; a body that is no JSON, such as an error page, gives 1999.
+	 */
+	private static String readRegionReply(Response response) throws MatrixError {
+		ResponseBody responseBody = response.body();
+		if (responseBody == null) {
+			throw new MatrixError(1999, "Invalid Payload Format");
+		}
+		try {
+			if ("X-Zc-Ack".equals(response.header("X-Zc-Msg-Name"))) {
+				// A reply without any content type is treated like one with an unexpected type.
+				MediaType contentType = responseBody.contentType();
+				if (contentType == null || !isRegionPayload(contentType.toString())) {
+					throw new MatrixError(1999, "Invalid Payload Format");
+				}
+				return readBody(responseBody);
+			}
+			throw parseErrorBody(readBody(responseBody));
+		} finally {
+			responseBody.close();
+		}
+	}
+
+	/**
+	 * The comparison is exact, so a content type that differs in spacing or case from these two
+	 * strings ends in error 1999.
+	 */
+	private static boolean isRegionPayload(String contentType) {
+		return contentType.equals("application/x-zc-object")
+				|| contentType.equals("application/json;charset=utf-8");
+	}
+
+	/**
+	 * A failure while reading the body, such as a connection dropped halfway, becomes a
+	 * MatrixError instead of leaving `onResponse`, where OkHttp would drop it without telling the
+	 * callback.
+	 */
+	private static String readBody(ResponseBody responseBody) throws MatrixError {
+		try {
+			return responseBody.string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new MatrixError(e);
+		}
+	}
+
+	/**
+	 * Turns the body of a non-ack reply into the error to report. A body that is no JSON gives
+	 * 1999 as before; an empty body, which Gson reads as null, gives 1999 with the payload message
+	 * instead of a null to throw.
+	 */
+	private static MatrixError parseErrorBody(String body) {
+		MatrixError error;
+		try {
+			error = new Gson().fromJson(body, MatrixError.class);
+		} catch (JsonSyntaxException e) {
+			return new MatrixError(e);
+		}
+		if (error == null) {
+			return new MatrixError(1999, "Invalid Payload Format");
+		}
+		return error;
 	}
 
 	/**
